WorkPlaceTextItemView only looks right the first time setData is called on it. If the same view first holds an address that needs several lines and is then given one that fits on a single line, the expand toggle stays on screen and the title keeps its multi-line formatting, although there is nothing left to expand. Likewise, a view that was once the last item keeps its separator without side margins after it stops being last. Calling setData again should give the same look as a new view with the same arguments. The look of a newly created view must not change.

setData does three things in order: it measures the address, it calls updateExpanded(spread), and it adjusts the separator if last is true. Each step assumes that the view is still in the state its layout gave it. That holds for the first call, but nothing in these steps takes back what an earlier call did.

The toggle shows the problem most clearly. updateExpanded begins with if (fitsOneLine) return, and the next statement makes switchBtn VISIBLE for every other address. So visibility only ever moves towards visible. Once a long address has been shown, a short one takes the early return and the toggle stays where it is. It is also dead, because a click that goes through updateExpanded meets the same early return.

The title has the same weakness. measureLines assigns fullAddress to posTitle, so the text itself is always current, and any icon that was part of the old text goes with it. Text is not the only thing that differs between the two looks, though. The multi-line branches probably also switch the title's single-line mode and its end drawable, and assigning text resets neither of them. The expanded flag is also left at its old value, since it is only written at the end of updateExpanded.

The separator fails in the opposite direction. When last is true, leftMargin and rightMargin become 0, and there is no branch for last being false. The original values are overwritten without being kept, so even a caller that knows about the problem could not ask for them back. The block also changes the LayoutParams without requesting a layout. That is harmless before the view is first laid out, but not reliable on a view that is already on screen.

The caller I know of creates a new WorkPlaceTextItemView and calls setData with x == list.lastIndex and x == 0, so it probably makes just one call per view and never meets this. Still, setData is a public method whose name suggests that it can be called again, and its result should depend on its arguments and not on the view's past. For that caller nothing may change, and this constraint shapes the solution more than anything else.

The simplest fix would be to set switchBtn to GONE whenever the address fits, and to write fixed margins whenever last is false. I decide against that because it would touch new views too. The layout may give the toggle a hidden state other than GONE, and the margin values belong to the layout and not to this class. Instead I remember what was there at the moment it is first overridden, and I put it back only if an override took place.

For the multi-line look this needs a flag, multiLineLook, and the saved plainSwitchVisibility. When an address does not fit and the flag is false, updateExpanded stores the current visibility, sets the flag and then shows the toggle as before. The guard matters: without it, a second long address or a click on the toggle would store VISIBLE as the plain state. When an address fits, updateExpanded calls restoreOneLineLook, which returns at once if the flag is false. Otherwise it turns single-line mode off, clears the compound drawables, restores the visibility and resets both expanded and the flag.

For the separator I move the work into updateLineMargins(last). It compares last with lineMarginsCleared and returns if they agree, so a new view with last false is never touched, and two last items in a row do not store 0 as the original margin. On the change to last it saves both margins before clearing them, and on the way back it writes them again. Both directions end with requestLayout, so the new values also take effect on a view that is already laid out. Saving the margins at this point, and not in the constructors, also means that I take whatever values are in force just before they are cleared.

Take a toggle that the layout hides with GONE. The first setData receives an address that needs two lines, and the second receives one that fits. Under the present lines the first call makes the toggle VISIBLE, and the second returns early and leaves it VISIBLE. Under the new lines the first call stores GONE and shows the toggle, and the second sets it back to GONE with expanded false. If a third call brings a long address again, GONE is stored afresh and the toggle reappears.

For the separator, suppose that both side margins are 48 px. A call with last true followed by one with last false ends today with 0 and 0. With the new code the first call stores 48 and 48 and clears them, and the second finds lineMarginsCleared true and last false, so it writes 48 and 48 back. If the LayoutParams are not of the expected type, the function returns before it changes any state, just as the safe cast skips the work today.

One point still has to be checked against the layout: restoreOneLineLook assumes that the title starts out without compound drawables and without a line limit. If the layout sets either, a reused view would differ from a new one in that detail, and the value would have to be saved in the same way as the visibility. Several comments also have to follow the behaviour, namely the file header and the one on fitsOneLine, which says that updateExpanded does nothing while it is true. The comment in measureLines should say that the plain text also replaces the text of an earlier address.

A test should call setData on one view with a long address and then a short one, and compare the toggle's visibility, the title's drawables and its text with those of a new view given only the short address. It should do so with spread both true and false for the long address, since the two branches leave different traces. A second test should run last through true, true and false and expect the original margins at the end. A third should confirm that a new view with a short address and last false keeps the toggle visibility and margins from its layout.

@@ -2,8 +2,10 @@
  * Shows a workplace without coordinates as an address line with a copy icon and an expand toggle.
  * setData derives fullAddress and measures it with a StaticLayout at an estimated width to learn
  * whether it fits on one line. It then applies the expanded state. If the address fits,
- * updateExpanded returns at once, so this code never shows or changes the toggle, and only the
- * plain text set during measuring remains. Tapping the title copies fullAddress.
+ * updateExpanded only undoes what an earlier multi-line address left on the title and the toggle,
+ * and the plain text set during measuring remains. setData can be called again on the same view:
+ * the toggle, the title and the line's margins then follow the new arguments. Tapping the title
+ * copies fullAddress.
  */
 package com.norvozo.app.hall.job
 
@@ -38,10 +40,27 @@
     private var copyIcon: Drawable? = null
     private var expanded = false
     /**
-     * Starts as true and is set by measureLines. While true, every updateExpanded call, toggle
-     * clicks included, does nothing.
+     * Starts as true and is set by measureLines. While true, updateExpanded never expands or
+     * collapses the title, it only takes back an earlier multi-line look.
      */
     private var fitsOneLine = true
+    /**
+     * True while the title and the toggle carry the look of a multi-line address.
+     */
+    private var multiLineLook = false
+    /**
+     * Visibility of the toggle before the multi-line look made it visible.
+     */
+    private var plainSwitchVisibility = GONE
+    /**
+     * True while the line's side margins are cleared for the last item.
+     */
+    private var lineMarginsCleared = false
+    /**
+     * Side margins of the line before they were cleared.
+     */
+    private var lineLeftMargin = 0
+    private var lineRightMargin = 0
 
     constructor(context: Context) : super(context) {
         binding = ViewWorkPlaceTextItemBinding.inflate(LayoutInflater.from(context), this)
@@ -74,7 +93,7 @@
 
     private fun measureLines() {
         // The plain text is set here, so an address that fits on one line still shows even though
-        // updateExpanded returns early.
+        // updateExpanded returns early. It also replaces the text of an earlier address.
         binding.posTitle.text = fullAddress
         val spannable = SpannableStringBuilder(fullAddress)
         // The width comes from the screen, not from the title's measured width: screen width minus
@@ -158,17 +177,37 @@
         // Measuring has to come first, because updateExpanded reads fitsOneLine.
         measureLines()
         updateExpanded(spread)
+        updateLineMargins(last)
+    }
+
+    // Clears the line's side margins for the last item and puts them back for any other item.
+    private fun updateLineMargins(last: Boolean) {
+        // Also keeps cleared margins from being saved as the original ones.
+        if (last == lineMarginsCleared) return
+        val params = binding.line.layoutParams as? LayoutParams ?: return
         if (last) {
-            (binding.line.layoutParams as? LayoutParams)?.apply {
-                leftMargin = 0
-                rightMargin = 0
-            }
-        }
+            lineLeftMargin = params.leftMargin
+            lineRightMargin = params.rightMargin
+            params.leftMargin = 0
+            params.rightMargin = 0
+        } else {
+            params.leftMargin = lineLeftMargin
+            params.rightMargin = lineRightMargin
+        }
+        lineMarginsCleared = last
+        binding.line.requestLayout()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateExpanded(spread: Boolean) {
-        if (fitsOneLine) return
+        if (fitsOneLine) {
+            restoreOneLineLook()
+            return
+        }
+        if (!multiLineLook) {
+            plainSwitchVisibility = binding.switchBtn.visibility
+            multiLineLook = true
+        }
         // Only a multi-line address makes the toggle visible.
         binding.switchBtn.visibility = VISIBLE
         if (spread) {
@@ -195,6 +234,17 @@
         expanded = spread
     }
 
+    // Takes back what updateExpanded did for an earlier multi-line address. A view that never
+    // held one is left as the layout made it.
+    private fun restoreOneLineLook() {
+        if (!multiLineLook) return
+        binding.posTitle.setSingleLine(false)
+        binding.posTitle.setCompoundDrawables(null, null, null, null)
+        binding.switchBtn.visibility = plainSwitchVisibility
+        expanded = false
+        multiLineLook = false
+    }
+
     companion object {
         /**
          * Pixel size of 14dp, computed once when the class is first used.
